The gold look of the user button is fragile. When a gold user has no usable picture, the gold background takes the place of the generic user icon and leaves an empty disc. When the picture is loaded again for a user already shown as gold, the gold background falls back to the ordinary customer one or to the bare icon. A gold user should stay gold whenever only the picture changes, and should see the generic icon on gold when there is no picture, never a late-arriving earlier one. Setting a logged, customer or anonymous user must still start without gold.

The trouble comes from two image views doing three jobs. With a usable address, loadAvatarImage puts the picture in avatarView and bg_avatar_customer in avatarBgView. Without one, it makes avatarView INVISIBLE and puts ic_user_white in avatarBgView, so the "background" view is really carrying the foreground icon. setGoldUser knows nothing of this. It makes avatarBgView visible and writes bg_avatar_gold into it, whatever was there before.

Take setCustomerUser(null) followed by setGoldUser(). After the first call, assuming safeURL gives null for null, avatarView is INVISIBLE and avatarBgView holds ic_user_white. The second call overwrites that icon with bg_avatar_gold, and nothing brings avatarView back. The user gets a gold disc with nothing on it. The order of the calls is the correct one, so the caller has no way around this short of reaching into the views.

The second case is setCustomerUser(a), setGoldUser(), loadAvatarImage(b), where both addresses are usable. After two calls the picture sits over bg_avatar_gold. The third call is only about the picture, yet it sets bg_avatar_customer again, and the gold is gone. If b is unusable, the gold gives way to ic_user_white instead. The button does not remember that the user is gold, so a picture refresh cannot respect it.

I therefore keep two small pieces of state: isGold, and avatarContent, which says whether the avatar area stands for a picture, the generic icon or nothing. One function, renderAvatar, turns the pair into what the two views show. setGoldUser sets the flag and renders; loadAvatarImage sets the content and renders. Neither has to guess what the other did. In the first example the result becomes bg_avatar_gold in avatarBgView with ic_user_white visible in avatarView; in the second, bg_avatar_gold stays under the new picture.

A smaller repair would be to have setGoldUser check whether avatarView is INVISIBLE and move the icon across. I don't like reading view visibility back as data, and it would do nothing for the refresh case, because loadAvatarImage would still not know about gold. Another option is to pass a gold argument to loadAvatarImage, but that pushes the bookkeeping onto every caller and changes a public function for something the button can know itself.

The delicate question is how long the gold mark lives. If it survived setCustomerUser, a screen that calls setCustomerUser for an ordinary customer after a gold one would show gold wrongly, whereas today that call restores the customer background. So the logged, customer and anonymous setters each clear isGold, and setGoldUser is still called after them. Only a bare loadAvatarImage keeps the mark. The header comment has to say this, since its present wording describes loadAvatarImage replacing the gold image.

Putting the icon in avatarView brings in a hazard that barely matters today. Glide loads into avatarView asynchronously, and when an address is later replaced by null, the present code leaves that request running. Its result lands in an INVISIBLE view, so nobody notices. Once a gold user's icon lives in that same view, a late picture could overwrite it and show an earlier face. changeAvatarContent therefore clears the Glide request whenever the content moves from PICTURE to something else, including when setLoggedUser hides the avatar.

I clear only when the previous content was a picture, rather than on every call. Glide.with can refuse a context whose activity is already destroyed, and the icon path does not touch Glide at all today. With the condition, a button that has only ever been anonymous or labelled still never calls it. Going from one picture to another needs no explicit clear, because loading into the same view replaces the earlier request. Going from the gold icon to a picture is fine too: Glide resets the view to its placeholder when the load starts, and none is set here.

The name label needs some care as well. setLoggedUser hides both avatar views, and calling setGoldUser afterwards today makes avatarBgView visible with the gold image while avatarView stays GONE. Whether that combination is wanted depends on the layout and on the callers, so I preserve it: the NONE branch shows the gold background and leaves avatarView alone. The same branch serves a setGoldUser call made before any other setter.

For users who are not gold, the outcome is as before. A picture gets bg_avatar_customer with avatarView visible, and a missing picture gets ic_user_white in avatarBgView with avatarView INVISIBLE, which keeps its space in the layout. I don't move the icon into avatarView for everyone, although that would be more uniform, because the two views may differ in size and the anonymous button would then probably look different. On gold the icon takes the size avatarView gives it, which needs a look on a device, as does the contrast of ic_user_white against the gold.

A usable address whose download fails is a separate matter. Such a load leaves avatarView empty over its background, for ordinary customers and gold users alike, because the Glide call has no error image. Adding one would change the customer look too, so I leave it out. What I am fixing is the case where the button already knows there is no picture. Since avatarBgView is public, it also still has to be checked that no caller sets its image directly, as renderAvatar would overwrite that on the next call.

Tests should pin down the combinations rather than the helpers. setCustomerUser(null) then setGoldUser() must leave avatarView visible with an icon over the gold background. A gold user given another address, or null, through loadAvatarImage must keep the gold background. A gold user followed by setCustomerUser or setAnonymousUser must lose it, and after setLoggedUser both avatar views must be GONE. One more case should start a slow picture load, switch to null, mark the user gold, and confirm that the picture never replaces the icon.

@@ -1,9 +1,10 @@
 /*
  * Shows the user entry either as an avatar image over a background image or as a name label, with
  * a right-hand arrow. The logged, customer and anonymous setters each clear the root background,
- * resize the root to wrap its width at a 28dp height, and show the down arrow. setGoldUser only
- * swaps in the gold background, so it holds only when called after a state setter: loadAvatarImage
- * replaces that image and setLoggedUser hides it.
+ * resize the root to wrap its width at a 28dp height, and show the down arrow. setGoldUser marks
+ * the current user as gold and is called after one of those setters, since each of them describes
+ * a new user and drops the mark. While the mark is set, loadAvatarImage changes only the picture
+ * and the gold background stays; without a picture the generic icon is shown on top of it.
  */
 package com.veldevik.mediasetplay.ui.common.customView
 
@@ -33,6 +34,13 @@
 	private val titleView: TextView
 	private val rightImageView: ImageView
 
+	// What the avatar area stands for at the moment. NONE covers the name label and the time
+	// before the first setter call.
+	private enum class AvatarContent { NONE, PICTURE, ICON }
+
+	private var avatarContent = AvatarContent.NONE
+	private var isGold = false
+
 	init {
 		LayoutInflater.from(context).inflate(R.layout.layout_user_profile_button, this)
 		root = findViewById(R.id.cl_root)
@@ -50,6 +58,8 @@
 	fun setLoggedUser(label: String) {
 		root.background = root.context.getDrawable(it.mediaset.rtiuikitmplay.R.color.transparent)
 		titleView.visibility = VISIBLE
+		isGold = false
+		changeAvatarContent(AvatarContent.NONE)
 		// The name label replaces the avatar, so both avatar views are hidden.
 		avatarBgView.visibility = GONE
 		avatarView.visibility = GONE
@@ -61,14 +71,48 @@
 	}
 
 	fun setGoldUser() {
+		isGold = true
+		renderAvatar()
+	}
+
+	private fun changeAvatarContent(content: AvatarContent) {
+		// A picture still loading would otherwise land on top of the icon that replaces it.
+		if (avatarContent == AvatarContent.PICTURE && content != AvatarContent.PICTURE) {
+			Glide.with(avatarView.context).clear(avatarView)
+		}
+		avatarContent = content
+	}
+
+	private fun renderAvatar() {
+		// The background view is shown whatever the avatar stands for.
 		avatarBgView.visibility = VISIBLE
-		avatarBgView.setImageResource(R.drawable.bg_avatar_gold)
+		when (avatarContent) {
+			AvatarContent.PICTURE -> {
+				avatarView.visibility = VISIBLE
+				avatarBgView.setImageResource(
+					if (isGold) R.drawable.bg_avatar_gold else R.drawable.bg_avatar_customer
+				)
+			}
+			AvatarContent.ICON -> if (isGold) {
+				// The background view holds the gold image, so the icon goes in front of it.
+				avatarView.visibility = VISIBLE
+				avatarView.setImageResource(R.drawable.ic_user_white)
+				avatarBgView.setImageResource(R.drawable.bg_avatar_gold)
+			} else {
+				// INVISIBLE, not GONE, keeps the avatar's space in the layout.
+				avatarView.visibility = INVISIBLE
+				avatarBgView.setImageResource(R.drawable.ic_user_white)
+			}
+			// Only setGoldUser gets here; the avatar view keeps its visibility.
+			AvatarContent.NONE -> avatarBgView.setImageResource(R.drawable.bg_avatar_gold)
+		}
 	}
 
 	fun setCustomerUser(url : String?) {
 		root.background = root.context.getDrawable(it.mediaset.rtiuikitmplay.R.color.transparent)
 		titleView.visibility = View.GONE
 		root.applyAvatarLayout()
+		isGold = false
 		loadAvatarImage(url)
 		setRightImage(R.drawable.ic_arrow_down)
 	}
@@ -77,27 +121,25 @@
 		root.background = root.context.getDrawable(it.mediaset.rtiuikitmplay.R.color.transparent)
 		titleView.visibility = View.GONE
 		root.applyAvatarLayout()
+		isGold = false
 		loadAvatarImage(null)
 		setRightImage(R.drawable.ic_arrow_down)
 	}
 
 	fun loadAvatarImage(url: String?) {
-		// The background view is shown in both branches.
-		avatarBgView.visibility = VISIBLE
 		val safeUrl = safeURL(url)
 		// A non-null result from safeURL loads the picture; otherwise a generic user icon is
-		// shown.
+		// shown. Either way a gold user keeps the gold background.
 		if (safeUrl != null) {
-			avatarView.visibility = VISIBLE
-			avatarBgView.setImageResource(R.drawable.bg_avatar_customer)
+			changeAvatarContent(AvatarContent.PICTURE)
+			renderAvatar()
 			// Glide loads the image resized to 24×24dp with 24dp rounded corners.
 			val radiusTransform = RoundedCorners(24f.dpToPixel())
 			val opts = RequestOptions().override(24f.dpToPixel(), 24f.dpToPixel())
 			Glide.with(avatarView.context).load(safeUrl).transform(radiusTransform).apply(opts).into(avatarView)
 		} else {
-			// INVISIBLE, not GONE, keeps the avatar's space in the layout.
-			avatarView.visibility = INVISIBLE
-			avatarBgView.setImageResource(R.drawable.ic_user_white)
+			changeAvatarContent(AvatarContent.ICON)
+			renderAvatar()
 		}
 	}
 
